Withdrawing a custom form submission takes three separate setter calls: the delete flag, the acting user and the update time. It is easy to set the flag and leave a stale updater or time behind. Callers also write the flag values as bare numbers. I want one call that marks a submission deleted with its audit fields, and a matching call to restore it, with named flag values.

The submission entity keeps a `deleteFlag` with plain pass-through accessors. Creation code writes `setDeleteFlag(0)` as a bare literal, next to `setUpdateUserId(userId)`. No value for "deleted" is named anywhere, and nothing ties a change of the flag to the audit fields `updateUserId` and `updateTime`. Anyone withdrawing a submission has to remember all three setters. Suppose someone calls only `setDeleteFlag(1)` on a record whose `updateUserId` is 3 and whose `updateTime` is last week. The row then reads as deleted, but it still names user 3 and the old time as the last change. The audit trail is wrong, and the file gives no help to avoid that.

I want two public constants, `DELETE_FLAG_NORMAL` = 0 and `DELETE_FLAG_DELETED` = 1. The first matches what creation code already stores. I also want two methods, `markDeleted(Integer userId)` and `markRestored(Integer userId)`. Each sets the flag and stamps `updateUserId` and a fresh `updateTime` together. After `markDeleted(7)` on the record above, the fields hold `deleteFlag` 1, `updateUserId` 7 and `updateTime` set to the current moment. `markRestored(7)` puts the flag back to 0 with the same stamping. Today, reaching either state means three setters and the risk of forgetting one.

I avoid a boolean accessor such as `isDeleted()`. The entity is probably serialized by bean properties somewhere, and a new `deleted` property would quietly change that output. The method names do not follow the getter/setter pattern, so bean-based mapping and the `@Entity` column set stay untouched. Static constants are not instance state, so serialization is unaffected and `serialVersionUID` can stay. I also avoid changing `setDeleteFlag` itself to stamp audit fields. Existing callers set the flag during creation alongside their own audit values. A hidden side effect there would overwrite `updateTime` where callers never expected it. The existing setters stay exactly as they are.

The new methods only change fields. Nothing is persisted, so the caller still saves the entity through its DAO as before. A null `userId` is stored as given, which matches how the other audit setters behave. I place the constants next to the new methods after `setDeleteFlag`, so the deletion logic sits in one spot. The class header says no rule on deletion is enforced here. That stops being accurate, so I rewrite that sentence to mention the combined stamping while keeping the note that status codes are unchecked. The `deleteFlag` field comment still holds: the setter changes only the field, and query filtering remains the reader's job.

A test should check a few things. `markDeleted(7)` leaves `getDeleteFlag()` equal to 1 and `getUpdateUserId()` equal to 7. `getUpdateTime()` should be no earlier than a timestamp taken before the call. `markRestored` should return the flag to 0 with the same stamping. Neither method should touch `createUserId`, `createTime`, `status` or `adidNo`.

@@ -1,8 +1,8 @@
 /*
  * Holds one filled-in submission of a custom form. customFormId links it to its FormCustom
  * definition, and the record also carries a status, a source label, a string adidNo and audit
- * fields. Accessors pass values through unchanged, so no rule on status codes or deletion is
- * enforced here.
+ * fields. Accessors pass values through unchanged and no rule on status codes is enforced here;
+ * soft deletion and restoring can be stamped together with the acting user and time in one call.
  */
 package com.braravik.base.entity;
 
@@ -147,6 +147,35 @@
     }
 
     /**
+     * deleteFlag value of a live submission, as written when a submission is created.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * deleteFlag value of a withdrawn submission.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
+     * Marks this submission deleted and records the acting user and the current time as the last
+     * update. Only the fields change; saving is left to the caller.
+     */
+    public void markDeleted(Integer userId) {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        this.updateUserId = userId;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Clears the delete mark and records the acting user and the current time as the last update.
+     * Only the fields change; saving is left to the caller.
+     */
+    public void markRestored(Integer userId) {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        this.updateUserId = userId;
+        this.updateTime = new Date();
+    }
+
+    /**
      * Protected, so only this package and subclasses can copy a submission. The result is cast
      * from the superclass clone.
      */
